The order-record detail screen always gets its timeline tracks from the TimeLineModule's list, and nothing can seed the TimeLineAdapter with tracks the activity already holds. One case is tracks kept across a configuration change. The component's Builder should accept an optional list of OrderTracks that takes the place of the module's list. It should copy the caller's list so the component never shares it. It should reject null tracks up front rather than failing later in the adapter. Builders that never supply tracks must behave exactly as they do today.

Today the component fills the `orderTrackList` field in one way only. It wraps `OrderTrackListFactory.create(builder.module)` in `DoubleCheck.provider`, then passes that cached provider to `TimeLineAdapterFactory.create` together with the module. The adapter's data therefore always starts from whatever list the module hands out. The Builder has two setters, for the module and the AppComponent, and neither touches the track list. An activity that already has tracks has no way to get them into the adapter through the graph.

The activity builds this component through `DaggerOrderRecordDetailComponent.builder()`, so the Builder is the natural entry point. What is missing is an optional setter whose value, when present, replaces the module's list as the source behind `orderTrackList`. Everything downstream then works unchanged: the adapter factory, the presenter factory that receives the adapter, and the field setter that places the adapter on the activity.

One alternative the code suggests is to add a second constructor or a mutable field to TimeLineModule. I would rather not. The module lives elsewhere and probably has other users, and this component already has a clear pattern for its inputs: the Builder collects them, and `initialize` turns them into providers. A second alternative is to let the activity replace the adapter's data after injection. That skips the graph's single shared list and would leave the presenter and the activity looking at whichever list happened to be set last. Swapping the source inside `initialize` keeps the single-list promise made in the field's comment.

For the supplied case I add a small private provider class next to the existing AppComponent wrappers, in the same shape: a private static class that implements `Provider<List<OrderTrack>>`, holds the tracks in a final field, and overrides `get()`. Its `get()` returns a new `ArrayList` built from the held tracks. Because `initialize` still wraps whichever source it picks in `DoubleCheck.provider`, and the header notes that every DoubleCheck provider keeps its first value, each component calls `get()` once. It therefore ends up with exactly one private list. If one Builder builds two components, each gets its own list, so anything the adapter of one does to its list cannot reach the other.

The copying happens at two points, for two different reasons. The setter copies when it is called, so later changes to the caller's list cannot affect a component built afterwards. The provider copies on `get()`, so components built from the same Builder never share a list. The tracks themselves are not cloned. OrderTrack is an entity, and copying the list references is enough to isolate list-level changes such as adds, removes and clears.

In `initialize` I avoid a conditional expression inside the `DoubleCheck.provider` call. The two branches have unrelated class types, and leaving generic inference to reconcile them is fragile. Instead I declare a local `Provider<List<OrderTrack>>`, assign it in an if/else, and pass it to `DoubleCheck.provider`. When the Builder holds tracks, the module's `OrderTrackListFactory` is never created, so the module is not asked for a list it would not use. When it holds none, the path is the same call as today. The assignment still comes before the adapter provider, so the existing ordering comment stays true.

The setter follows the style of the other two. It runs `Preconditions.checkNotNull` on the argument, so null is rejected with NullPointerException, and it returns `this` for chaining. A second call replaces the earlier tracks, just as the documented second call to `setAppComponent` replaces the earlier AppComponent. I also check each element with the message-taking overload of `Preconditions.checkNotNull`. A null track would otherwise only surface when the adapter binds that row, far from the code that supplied it. Failing in the setter puts the error where the mistake was made.

The module stays mandatory. Even with tracks supplied, the adapter factory, the view, the dialog, the permissions and the layout manager all still take `builder.module`. So `build()` keeps its checks and their order: module first, then AppComponent. The tracks are optional and `build()` does not look at them. The Builder's class comment currently says it requires a module and an AppComponent. That is still true, but I extend it to say that a track list may be given and that without one the module's list is used.

A few comments need updating so they stay accurate. The file header says "An OrderTrack list from the module feeds the adapter", which is no longer always true, so it should say the list comes from the module unless the Builder was given tracks, in which case a private copy is used. The `orderTrackList` field comment promises one list per component shared with the adapter factory. That still holds, but it should name both possible sources. The new `java.util.ArrayList` import sits beside the existing `java.util.List` import.

An example with no tracks supplied: the activity calls `builder()`, then `setModule(m)`, then `setAppComponent(a)`, then `build()`. Under the present lines and under the new ones alike, `orderTrackList` wraps `OrderTrackListFactory.create(m)`, and the adapter receives whatever list `m` provides. Nothing observable changes for that caller, which is exactly what the current activity code relies on.

An example with tracks: the caller holds a list `saved` of three tracks and calls `setOrderTracks(saved)` before `build()`. Today that call does not exist, and the adapter would receive the module's list instead. With the new lines, the Builder keeps a three-element copy. On first injection the `DoubleCheck` calls the new provider's `get()`, which returns another fresh three-element `ArrayList`, and both the presenter and the activity see the adapter built on it. If the caller then adds a fourth track to `saved`, the component's list still has three. If `saved` contains a null, `setOrderTracks` throws NullPointerException with the message about null tracks, and no component is built from it.

Edge cases I checked: an empty list is allowed and produces an empty adapter list, which differs from not calling the setter at all, since then the module's list is used. That distinction is deliberate, because an empty saved state is still a real state. Calling `setOrderTracks` before or after `setModule` makes no difference, since only `initialize` reads the value. Thread safety of the list matches the existing providers: the `DoubleCheck` serialises the first `get()`, and after that the adapter owns the list.

Tests should pin down several things. A component built without the setter should inject an adapter whose list comes from the module. A component built with the setter should inject an adapter over a list equal in content to the supplied one but not the same instance. Changing the caller's list after the set should not show in the component. Two components from one Builder should hold distinct lists. A null argument and a null element should each raise NullPointerException. Injecting the same component twice should still yield the same adapter instance, which confirms the caching is intact.

@@ -3,7 +3,9 @@
  * OrderRecordDetailActivity with its presenter, a MaterialDialog, RxPermissions, a layout manager
  * and a TimeLineAdapter. The AppComponent's repository manager, Gson and Application feed
  * OrderRecordDetailModelFactory, and the module binds that model to IOrderRecordDetailModel and
- * supplies the OrderReportView. An OrderTrack list from the module feeds the adapter. The
+ * supplies the OrderReportView. An OrderTrack list feeds the adapter; it comes from the module
+ * unless the Builder was handed tracks of its own, in which case the component works on a private
+ * copy of them. The
  * presenter factory receives the binding, view, error handler, Application, Gson and adapter, so
  * Gson and Application reach both model and presenter through one uncached wrapper each, while
  * every DoubleCheck provider keeps its first value.
@@ -37,6 +39,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -69,7 +72,8 @@
     private ErrorHandlerProvider errorHandlerProvider;
 
     /**
-     * One OrderTrack list per component, shared through this cache with the adapter factory.
+     * One OrderTrack list per component, shared through this cache with the adapter factory. It is
+     * either the module's list or a fresh copy of the tracks given to the Builder.
      */
     private Provider<List<OrderTrack>> orderTrackList;
 
@@ -169,6 +173,25 @@
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the OrderTrack list handed to the Builder in place of the module's list. Each get()
+     * returns a new ArrayList holding the same tracks, so the DoubleCheck around it gives every
+     * component its own list: whatever the adapter does to that list stays out of the caller's
+     * list and out of any other component built from the same Builder.
+     */
+    private static class SuppliedOrderTrackListProvider implements Provider<List<OrderTrack>> {
+        private final List<OrderTrack> orderTracks;
+
+        SuppliedOrderTrackListProvider(List<OrderTrack> orderTracks) {
+            this.orderTracks = orderTracks;
+        }
+
+        @Override
+        public List<OrderTrack> get() {
+            return new ArrayList<>(orderTracks);
         }
     }
 
@@ -193,7 +216,15 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         // The track list precedes the adapter, and the adapter precedes the presenter, matching
         // what each create call captures.
-        this.orderTrackList = DoubleCheck.provider(OrderTrackListFactory.create(builder.module));
+        // Tracks given to the Builder take the place of the module's list; the module is then not
+        // asked for a list at all.
+        Provider<List<OrderTrack>> orderTrackSource;
+        if (builder.orderTracks != null) {
+            orderTrackSource = new SuppliedOrderTrackListProvider(builder.orderTracks);
+        } else {
+            orderTrackSource = OrderTrackListFactory.create(builder.module);
+        }
+        this.orderTrackList = DoubleCheck.provider(orderTrackSource);
         this.timeLineAdapter =
                 DoubleCheck.provider(TimeLineAdapterFactory.create(builder.module, orderTrackList));
         // applicationProvider and gsonProvider are the same uncached wrappers the model used, so
@@ -235,12 +266,15 @@
 
     /**
      * Requires a TimeLineModule and an AppComponent; each setter rejects null with
-     * NullPointerException and returns this for chaining.
+     * NullPointerException and returns this for chaining. An OrderTrack list may also be given;
+     * without one the adapter starts from the module's list.
      */
     public static final class Builder {
         private TimeLineModule module;
 
         private AppComponent appComponent;
+
+        private List<OrderTrack> orderTracks;
 
         private Builder() {
 
@@ -273,5 +307,20 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Seeds the adapter with these tracks instead of the module's list, for example tracks kept
+         * across a configuration change. The tracks are copied here, so later changes to the
+         * caller's list do not reach a component built afterwards, and a null track is rejected at
+         * once with NullPointerException. A second call replaces the earlier tracks.
+         */
+        public Builder setOrderTracks(List<OrderTrack> orderTracks) {
+            List<OrderTrack> copy = new ArrayList<>(Preconditions.checkNotNull(orderTracks));
+            for (OrderTrack track : copy) {
+                Preconditions.checkNotNull(track, "orderTracks must not contain null");
+            }
+            this.orderTracks = copy;
+            return this;
+        }
     }
 }
